The dashboard's time filter does not keep the screen consistent. After a custom day range is picked, the preset tab chosen earlier still looks selected, so two choices appear active. Every filter change also reloads the banners and the message list, and a slow reply for an earlier filter can overwrite the supplier totals of the current one.

The filter row should always show exactly the active choice, including when the views are set up again. Changing it should refresh only the supplier totals, requesting the banners again only while they have not loaded. Replies for an abandoned filter should be ignored.

The time filter lives in three fields, `date`, `startTime` and `endTime`, and three handlers write them: the two preset tabs and the `onSelect` callback of the popup. Each handler styles the filter row itself, sets the fields, and then calls `onFragmentFirstVisible()`. The row's appearance and the filter values are therefore kept in step only by each handler doing everything right, and one path does not.

That path is the explicit range. When `dateNum` is empty, `onSelect` writes the two days into `tv_custom_time` and does nothing else to the row. The two preset tabs keep whatever style they had, and the custom label is not bolded. The branch for other named options does dim both tabs and bold the label, so the intended look for an active custom choice already exists in the code; the range case just never gets it.

Take a user who has tapped the second preset and then picks 2024-03-01 to 2024-03-10, with an empty `dateNum`. Today the label reads "2024-03-01 至 2024-03-10", while `tv_time_two` stays at 16sp, bold and blue, with `sv_time_two` visible. The request goes out with an empty `date` and the range, so the totals belong to the range while the row also claims the second preset. With the new code the request values are the same, but both tabs drop to 14sp with hidden underlines and the range label is bold.

I could add the missing styling lines to the empty-`dateNum` branch, but that would be one more copy of a block that already appears in both `onSelect` and `onTextViewChange`. The cause is that styling is decided per handler. I prefer one function, `applyTimeFilter`, that stores the choice, and one function, `showTimeFilter`, that derives the row from the stored `date`. The handlers then only say what was chosen.

`showTimeFilter` has three cases. For "1" and "2" it calls `onTextViewChange` with the matching tab, which also puts the custom label back to "自定义". Anything else means that the custom entry is active, so both tabs are reset and the label shows the stored title in bold. This keeps an existing detail: when the popup reports "1" or "2", its title gives way to the default label, because `onTextViewChange` already overwrites it today.

The order inside `applyTimeFilter` matters. The current tab handlers style the row before they assign `date`, which works because the tab is passed in directly. Since `showTimeFilter` reads the field, the fields have to be assigned first. The request comes after both, so `getSupplierData` still sees the new values.

The second problem is the reload itself. Calling `onFragmentFirstVisible()` from a filter handler reruns the superclass hook for first display and requests the supplier totals and the home banners together. The banner content probably has nothing to do with the time range, and handing the banners new data most likely restarts them while the user is only looking at totals. Calling `getSupplierData()` directly from `applyTimeFilter` covers what a filter change needs, and `onFragmentFirstVisible` goes back to being the first load.

There is one useful side effect to preserve. If the first banner request fails, a tap on a filter tab currently sends it again, and that may be the only retry the screen offers. Dropping it outright would leave the banners empty. I therefore keep a `homeBannerLoaded` flag and let `applyTimeFilter` repeat the banner request while it is false. The flag follows whether the reply carried a body, so a successful reply with null data does not count as loaded.

The third problem is ordering. Nothing in `getSupplierData` ties a reply to the filter it was sent for. Suppose the second preset is tapped and then the first, and the reply for "2" arrives last. Today `onSucceed` writes that reply into `tv_supplier_num` and the fields after it, so the half-year figures appear under the first tab. The loading dialog may make such quick taps difficult, but the code should not depend on that.

The fix is to copy the three values into locals before the request, build the request from them, and compare them with the fields in `onSucceed`. In the example the copied date is "2" and the field is "1", so the callback returns before touching a view. I considered a request counter, but comparing values is a better fit: if the user goes from "1" to "2" and back to "1", the reply to the first request is still correct for the selected filter and can be shown.

View setup needs care too. The fields belong to the fragment, so they outlive its views if those are built again, whereas the freshly inflated row presumably comes up with the layout's own defaults. Calling `showTimeFilter()` at the end of `initView` makes the row agree with the fields in that case, which is also why the custom title has to be stored in `customTimeTitle` and not only passed along. With the starting `date` of "1" this highlights the first tab, which is probably how the layout already looks; that is worth checking on a device. I reset `homeBannerLoaded` there as well, since newly set up banners have no data yet.

Some things deliberately stay as they are. `onTextViewChange` is public, so it keeps its signature and its effect, including that null arguments only skip the highlight; just its repeated styling moves into small helpers. `date`, `startTime` and `endTime` remain ordinary fields. `dateNum.toString()` also stays, which means that a null `dateNum` is still sent as the text "null". That is odd, but what the server makes of it is a separate question, and the row handles that value as a custom choice anyway.

Tapping the tab that is already selected still sends a supplier request, because I add no check for an unchanged filter. Today that tap works as a manual refresh of the totals, and losing it would be an unasked-for difference. Picking a named option other than "1" and "2" looks the same as before: both tabs are plain and the option's title is bold. A null title still leaves the label blank.

A test should pin down the row for each kind of choice: either preset, a named option, an explicit range after a preset, and a return from a range to a preset, where the label must read "自定义" in normal weight. It should also count requests, with one supplier request per filter change and a banner request only while none has delivered data. The ordering case needs two pending replies completed in reverse, with the counters showing the figures for the filter selected last.

@@ -4,7 +4,8 @@
  * fills two of them at once from fixed local lists. onFragmentFirstVisible sends two POST requests
  * whose replies fill the supplier counters, the three remote banners and the message list. The
  * fields date, startTime and endTime hold the time filter; the tab clicks and the popup callback
- * rewrite them and call onFragmentFirstVisible again, so both requests rerun. The collapsing
+ * change them through applyTimeFilter, which restyles the filter row and reloads the supplier
+ * counters. It repeats the banner request only while no banner data has arrived. The collapsing
  * toolbar reports scrim changes back here to show or hide the title.
  */
 package com.sytatec.app.ui.fragment
@@ -85,6 +86,12 @@
     // "1" and "2" match the two preset tabs. The popup callback can also store any other dateNum
     // it reports.
     var date = "1" // 时间筛选类型
+    // Text of the custom entry while neither preset tab is active: the picked day range or the
+    // title of the named option. showTimeFilter ignores it while date is "1" or "2".
+    private var customTimeTitle: String? = null
+    // True once getHomeBanner has delivered data to the current views. While it is false, a filter
+    // change also repeats the banner request.
+    private var homeBannerLoaded = false
     // Created with the fragment and attached to its RecyclerView in setHotSaleData, which then
     // calls setList on it.
     var findHotSaleAdapter=FindHotSaleAdapter()
@@ -120,14 +127,17 @@
         setHotBrandBannerData()
         setHotSaleData()
         setMessageData()
+        // The banners set up above have no remote data yet.
+        homeBannerLoaded = false
+        // The filter fields can outlive the views, so the filter row is styled from them here.
+        showTimeFilter()
     }
 
     override fun initData() {
     }
 
-    // Runs on first display, and the filter handlers call it again later. Each call reloads
-    // supplier totals and home banners together, so changing the time filter also re-requests the
-    // banners.
+    // Runs on first display and loads supplier totals and home banners together. Later filter
+    // changes go through applyTimeFilter and do not come back here.
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         //获取供应商数据
@@ -142,24 +152,13 @@
         ctl_home_bar?.setOnScrimsListener(this@FindFragment)
         // 近一个月点击事件监听
         findViewById<View>(R.id.ll_time_one).onClick {
-            // Highlights the first preset tab and resets the custom label before the filter fields
-            // change.
-            onTextViewChange(findViewById<TextView>(R.id.tv_time_one), findViewById<ShapeView>(R.id.sv_time_one))
-            date = "1"
-            // Clears any custom range so getSupplierData sends empty start and end values along
-            // with date "1".
-            startTime = ""
-            endTime = ""
-            // Re-runs both network requests with the new filter.
-            onFragmentFirstVisible()
+            // A preset tab has no day range, so getSupplierData sends empty start and end values
+            // along with its date.
+            applyTimeFilter("1", "", "", null)
         }
         //近半年点击事件监听
         findViewById<View>(R.id.ll_time_two).onClick {
-            onTextViewChange(findViewById<TextView>(R.id.tv_time_two), findViewById<ShapeView>(R.id.sv_time_two))
-            date = "2"
-            startTime = ""
-            endTime = ""
-            onFragmentFirstVisible()
+            applyTimeFilter("2", "", "", null)
         }
         //自定义点击监听
         findViewById<View>(R.id.ll_custom_time).onClick {
@@ -173,39 +172,14 @@
                             // An empty dateNum means an explicit range was picked, so the label
                             // shows both days joined. Otherwise a named option was picked and its
                             // title is shown.
-                            if (TextUtils.isEmpty(dateNum)) {
-                                findViewById<TextView>(R.id.tv_custom_time).text = startTimes + " 至 " + endTimes
+                            val title = if (TextUtils.isEmpty(dateNum)) {
+                                startTimes + " 至 " + endTimes
                             } else {
-                                findViewById<TextView>(R.id.tv_custom_time).text = timeTiele
-                                if (dateNum == "1") {
-                                    // onTextViewChange also resets tv_custom_time's text. For
-                                    // dateNum "1" or "2", the timeTiele written just above is
-                                    // therefore replaced by the default custom label.
-                                    onTextViewChange(findViewById<TextView>(R.id.tv_time_one), findViewById<ShapeView>(R.id.sv_time_one))
-                                } else if (dateNum == "2") {
-                                    onTextViewChange(findViewById<TextView>(R.id.tv_time_two), findViewById<ShapeView>(R.id.sv_time_two))
-                                } else {
-                                    // For any other named option, both preset tabs are dimmed and
-                                    // their underlines hidden, and the custom label is bolded to
-                                    // mark it as active.
-                                    findViewById<TextView>(R.id.tv_time_one).textSize = 14F
-                                    findViewById<TextView>(R.id.tv_time_one).textColorResource = R.color.black_333333
-                                    findViewById<TextView>(R.id.tv_time_one).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                    findViewById<ShapeView>(R.id.sv_time_one).visibility = View.INVISIBLE
-                                    findViewById<TextView>(R.id.tv_time_two).textSize = 14F
-                                    findViewById<TextView>(R.id.tv_time_two).textColorResource = R.color.black_333333
-                                    findViewById<TextView>(R.id.tv_time_two).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                    findViewById<ShapeView>(R.id.sv_time_two).visibility = View.INVISIBLE
-                                    findViewById<TextView>(R.id.tv_custom_time).textSize = 12F
-                                    findViewById<TextView>(R.id.tv_custom_time).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                }
+                                timeTiele
                             }
-                            // The state is written after the UI update and before the reload, so
-                            // getSupplierData sees the new range.
-                            startTime = startTimes
-                            endTime = endTimes
-                            date = dateNum.toString()
-                            onFragmentFirstVisible()
+                            // For dateNum "1" or "2" the matching preset tab is highlighted and
+                            // the custom label keeps its default text instead of this title.
+                            applyTimeFilter(dateNum.toString(), startTimes, endTimes, title)
                         }
                     })
                 // Binds the popup to XPopup, anchored under ll_top_title. The builder result is
@@ -232,27 +206,75 @@
         findViewById<View>(R.id.ll_cg).onClick {
         }
     }
-    // Resets both preset tabs to 14sp, normal weight and grey with hidden underlines. It then
-    // enlarges to 16sp, bolds and colours the given tab and shows its underline, and finally
-    // restores the custom label to its default text and style. Null arguments only skip the
-    // highlight step.
+
+    /**
+     * 切换时间筛选条件
+     */
+    private fun applyTimeFilter(newDate: String, newStartTime: String, newEndTime: String, title: String?) {
+        // The fields are written first, because both showTimeFilter and getSupplierData read them.
+        date = newDate
+        startTime = newStartTime
+        endTime = newEndTime
+        customTimeTitle = title
+        showTimeFilter()
+        getSupplierData()
+        // The banners do not depend on the time filter. They are requested again only while no
+        // data has arrived, so a failed first load can still be recovered from here.
+        if (!homeBannerLoaded) {
+            getHomeBanner()
+        }
+    }
+
+    /**
+     * 根据当前筛选条件刷新筛选栏
+     */
+    private fun showTimeFilter() {
+        when (date) {
+            "1" -> onTextViewChange(findViewById<TextView>(R.id.tv_time_one), findViewById<ShapeView>(R.id.sv_time_one))
+            "2" -> onTextViewChange(findViewById<TextView>(R.id.tv_time_two), findViewById<ShapeView>(R.id.sv_time_two))
+            else -> {
+                // An explicit range or any other named option: no preset tab is active, and the
+                // bold custom label marks the choice.
+                resetTimeTabs()
+                setCustomTimeLabel(customTimeTitle, Typeface.BOLD)
+            }
+        }
+    }
+
+    // Resets both preset tabs. It then enlarges to 16sp, bolds and colours the given tab and shows
+    // its underline, and finally restores the custom label to its default text and style. Null
+    // arguments only skip the highlight step.
     fun onTextViewChange(tvTime: TextView?,lingView : ShapeView?) {
-        findViewById<TextView>(R.id.tv_time_one).textSize = 14F
-        findViewById<TextView>(R.id.tv_time_one).textColorResource = R.color.black_333333
-        findViewById<TextView>(R.id.tv_time_one).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ShapeView>(R.id.sv_time_one).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_time_two).textSize = 14F
-        findViewById<TextView>(R.id.tv_time_two).textColorResource = R.color.black_333333
-        findViewById<TextView>(R.id.tv_time_two).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ShapeView>(R.id.sv_time_two).visibility = View.INVISIBLE
+        resetTimeTabs()
         tvTime?.textSize = 16F
         tvTime?.textColorResource =R.color.blue_1F9EFF
         tvTime?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         lingView?.visibility=View.VISIBLE
-        findViewById<TextView>(R.id.tv_custom_time).textSize = 12F
-        findViewById<TextView>(R.id.tv_custom_time).text = "自定义"
-        findViewById<TextView>(R.id.tv_custom_time).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    }
+        setCustomTimeLabel("自定义", Typeface.NORMAL)
+    }
+
+    // Shows both preset tabs as not selected.
+    private fun resetTimeTabs() {
+        resetTimeTab(findViewById<TextView>(R.id.tv_time_one), findViewById<ShapeView>(R.id.sv_time_one))
+        resetTimeTab(findViewById<TextView>(R.id.tv_time_two), findViewById<ShapeView>(R.id.sv_time_two))
+    }
+
+    // Sets one preset tab to 14sp, normal weight and grey, and hides its underline.
+    private fun resetTimeTab(tvTime: TextView, lingView: ShapeView) {
+        tvTime.textSize = 14F
+        tvTime.textColorResource = R.color.black_333333
+        tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        lingView.visibility = View.INVISIBLE
+    }
+
+    // Writes the text of the custom entry. The style is one of the Typeface style constants.
+    private fun setCustomTimeLabel(title: String?, style: Int) {
+        val tv_custom_time = findViewById<TextView>(R.id.tv_custom_time)
+        tv_custom_time.textSize = 12F
+        tv_custom_time.text = title
+        tv_custom_time.typeface = Typeface.defaultFromStyle(style)
+    }
+
     // Re-applies dark status bar icons and the title colour on every change, then shows the title
     // with its text when the scrim is shown. When the scrim is hidden, the title is hidden and its
     // text cleared.
@@ -453,18 +475,23 @@
      * 获取供应商数据
      */
     private fun getSupplierData(){
+        // Keeps the filter this request is sent for, so onSucceed can tell whether it is still the
+        // selected one.
+        val requestedDate = date
+        val requestedStartTime = startTime
+        val requestedEndTime = endTime
         // The request is tied to this fragment through EasyHttp.post(this) and the callback owner.
         EasyHttp.post(this)
-            .api(SupplierDataApi().date(date)
-                .startTime(if (!TextUtils.isEmpty(startTime)) "$startTime 00:00:00" else "")
-                .endTime(if (!TextUtils.isEmpty(endTime)) "$endTime 23:59:59" else "")
+            .api(SupplierDataApi().date(requestedDate)
+                .startTime(if (!TextUtils.isEmpty(requestedStartTime)) "$requestedStartTime 00:00:00" else "")
+                .endTime(if (!TextUtils.isEmpty(requestedEndTime)) "$requestedEndTime 23:59:59" else "")
 
             )
             .request(object : HttpCallback<HttpData<SupplierDataApi.Bean>>(this@FindFragment) {
 
                 override fun onStart(call: Call) {
-                    // showDialog and hideDialog bracket the request. Because getHomeBanner runs at
-                    // the same time, both requests call them.
+                    // showDialog and hideDialog bracket the request. On first display getHomeBanner
+                    // runs at the same time, so both requests call them.
                     showDialog()
                 }
 
@@ -473,6 +500,11 @@
                 }
 
                 override fun onSucceed(data: HttpData<SupplierDataApi.Bean>) {
+                    // The filter has changed since this request was sent. The request for the new
+                    // filter fills the counters, so this late reply must not overwrite them.
+                    if (requestedDate != date || requestedStartTime != startTime || requestedEndTime != endTime) {
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_supplier_num).text = data.getData()?.supplierNum.toString()
                     findViewById<TextView>(R.id.tv_supplier_goods_num).text = data.getData()?.inStockNum.toString()
                     // The amount is converted to text and passed through PriceUtil.changeF2Y
@@ -504,6 +536,8 @@
                 // Each section is updated only when its list is non-null, so a missing section
                 // keeps the banner's previous data.
                 override fun onSucceed(data: HttpData<HomeBannerApi.Bean>) {
+                    // A reply without a body leaves the banners empty, so it does not count as loaded.
+                    homeBannerLoaded = data.getData() != null
                     val list = data.getData()?.findShopUp
 
                     val bannerb = findViewById<XBanner>(R.id.xbanner_case)
